RecentlyOnAirMapper stands behind two homepage bindings and ProductCarouselMapper behind three. When one of these mappers arrives as null, the homepage module passes the null straight on. The failure then comes from a factory's generic null check, which says nothing about the slot or the mapper involved. Knowing the mapper type does not help either, because it fits several bindings. For these five bindings, a missing mapper should fail with a message that names both the binding and the mapper type. It should remain a NullPointerException, and a mapper that is present must be bound exactly as today.

The five methods that bind RecentlyOnAirMapper and ProductCarouselMapper do nothing but return their argument as a ModuleConverter. If the argument is null, the method returns null and leaves the complaint to its caller. The class comment says as much: the factories in this package call these methods and add the null check. So a failure does happen today, but it happens one step away from the place that knows what is being bound.

That distance matters most for these five. The factories wrap the call in a one-argument check from Preconditions, so they hand over no context of their own, and any text it carries is probably a fixed sentence about null. The factory names are little help: provideDividerItem is reached through ResolverBindingFactory, provideBrandItem through StoreBindingFactory and provideInfoItem through ContentItemFactory. Someone reading the trace has to open the factory to learn which slot broke, and knowing that a RecentlyOnAirMapper is missing still leaves two candidates, a ProductCarouselMapper three.

I want the message to come from the binding method, because that is the only place where the slot and the mapper type are both known. Changing the factories instead would spread the same wording over several classes, and each would have to repeat a method name it merely calls. A small private helper in the module keeps the wording in one spot. It takes the adapter, the mapper class and the binding name, throws when the adapter is null and otherwise returns it untouched.

I am limiting this to the bindings that share a mapper type. Where a mapper type belongs to a single binding, knowing the type is already enough to find the method, so an extra check would add noise for little gain. The sharing is what makes the failure ambiguous, and the comments on provideDividerItem and provideProductListItem already point it out. The class comment needs a sentence on this, since it currently credits the null check to the factories alone.

Take provideDividerItem with null. Under the present lines it returns null, and ResolverBindingFactory then fails in its own check. Under the new lines it throws a NullPointerException reading "provideDividerItem was given a null RecentlyOnAirMapper", before the factory's check is reached. For provideInfoItem with null the text becomes "provideInfoItem was given a null ProductCarouselMapper", which sets it apart from the same mapper missing in provideSectionItem or provideProductListItem. With a real mapper, both versions return that very instance.

The exception type is a deliberate choice. The factory checks probably raise a NullPointerException as well, so keeping that type means code that catches it higher up should see no difference apart from the text. An IllegalStateException might read a little better, but it would change what callers have to handle for no diagnostic gain. The one visible shift is for code that calls one of these five methods directly with null: it gets an exception where it used to get null back. The methods are package-private and the factories reject null anyway, so I accept that, though any direct call elsewhere in the package still has to be checked.

The scope annotations stay where they are. The three ProductCarouselMapper bindings keep @ApplicationScope and the two RecentlyOnAirMapper ones keep none, so how long each bound object is shared does not move. The binding name is passed as a string literal, which means that renaming a method requires updating the literal beside it. They sit on adjacent lines, so I prefer that to anything reflective. The mapper type goes in as a class literal and follows a rename by itself.

A test should live in the same package and call each of the five methods with null, asserting a NullPointerException whose message contains that method's own name and the right mapper name. Checking all five is worthwhile because the likeliest mistake is a binding name copied from a neighbour. A second case should pass a mapper, probably a mock, to each method and assert that the same instance comes back.

@@ -2,8 +2,10 @@
  * Binds concrete mapper, converter and source classes to the ModuleConverter, ModuleItemConverter
  * and Converter types that homepage code requests. Every method returns its argument unchanged, so
  * each binding is only an upcast; the factories in this package call these methods and add a null
- * check. Some methods carry @ApplicationScope and the rest carry no scope annotation, so changing
- * an annotation changes how long the bound object is shared.
+ * check. Bindings that share their mapper type with another binding reject a null mapper here
+ * already, because only this class can say which of them is affected. Some methods carry
+ * @ApplicationScope and the rest carry no scope annotation, so changing an annotation changes how
+ * long the bound object is shared.
  */
 package app.di10;
 
@@ -152,10 +154,10 @@
 
     /**
      * RecentlyOnAirMapper is also bound by provideBrandItem, so this one mapper type backs two
-     * ModuleConverter bindings.
+     * ModuleConverter bindings. A null mapper is reported under the name of the binding.
      */
     ModuleConverter provideDividerItem(RecentlyOnAirMapper adapter) {
-        return adapter;
+        return requireAdapter(adapter, RecentlyOnAirMapper.class, "provideDividerItem");
     }
 
     @ApplicationScope
@@ -165,11 +167,12 @@
 
     /**
      * ProductCarouselMapper backs three scoped bindings: this method, provideSectionItem and
-     * provideInfoItem; ContentItemFactory reaches the mapper through provideInfoItem.
+     * provideInfoItem; ContentItemFactory reaches the mapper through provideInfoItem. A null
+     * mapper is reported under the name of the binding that received it.
      */
     @ApplicationScope
     ModuleConverter provideProductListItem(ProductCarouselMapper adapter) {
-        return adapter;
+        return requireAdapter(adapter, ProductCarouselMapper.class, "provideProductListItem");
     }
 
     ModuleConverter provideCategoryItem(CategoryMapper adapter) {
@@ -180,7 +183,7 @@
      * Same RecentlyOnAirMapper type as provideDividerItem, but without a scope annotation.
      */
     ModuleConverter provideBrandItem(RecentlyOnAirMapper adapter) {
-        return adapter;
+        return requireAdapter(adapter, RecentlyOnAirMapper.class, "provideBrandItem");
     }
 
     /**
@@ -195,11 +198,28 @@
 
     @ApplicationScope
     ModuleConverter provideSectionItem(ProductCarouselMapper adapter) {
-        return adapter;
+        return requireAdapter(adapter, ProductCarouselMapper.class, "provideSectionItem");
     }
 
     @ApplicationScope
     ModuleConverter provideInfoItem(ProductCarouselMapper adapter) {
+        return requireAdapter(adapter, ProductCarouselMapper.class, "provideInfoItem");
+    }
+
+    /**
+     * Returns the adapter unchanged. For a mapper type that backs several bindings the type alone
+     * does not tell which binding failed, so the message names the binding as well.
+     *
+     * @throws NullPointerException if the adapter is null
+     */
+    private static ModuleConverter requireAdapter(
+            ModuleConverter adapter,
+            Class<? extends ModuleConverter> adapterType,
+            String binding) {
+        if (adapter == null) {
+            throw new NullPointerException(
+                    binding + " was given a null " + adapterType.getSimpleName());
+        }
         return adapter;
     }
 
